The warp screens give no way to take a stroke back. Once a pull, push, smear or restore drag has moved the mesh, the only ways back are to paint over it by hand in restore mode or to load the bitmap again, which throws away every earlier stroke. Users need to undo the last stroke, step back through a short history of recent strokes, and return the whole image to its unwarped state without losing the chance to undo that as well. A touch that moved nothing should not use up an undo step.

The view keeps its whole warp state in one float array. resetMesh lays the vertices out evenly over the bitmap, writes the same values into originalPoints, and points warpedPoints at meshPoints. From then on every warp routine edits the array that drawWarp draws. Nothing keeps an earlier state of that array. originalPoints holds only the unwarped layout, so the code can go back to the very start but not to the state before the last drag.

The only partial way back today is mode 3, which eases vertices toward originalPoints near the finger. That undoes everything under the brush, including strokes the user meant to keep, and it cannot bring back a state that was itself warped. setWarpBitmap is the other route. It copies the bitmap again and lays the mesh out from scratch, losing all the work. The activities that use this view call setWarpBitmap and setMode and nothing else, so any undo has to come from the view itself.

I want the view to save a copy of meshPoints when a stroke begins and to offer a public way to put the newest copy back. A stroke is the natural unit. One drag fires many events, each pull or push event nudging vertices by a few percent, and undoing a single event would be invisible. So onTouchEvent takes the snapshot on ACTION_DOWN, before that event's own warp call runs, and only when mode is 0 to 3. The other modes only update the touch position, so they never save anything.

I considered recording per-vertex deltas instead of whole copies, because a stroke touches only vertices within cellsX/2 bitmap pixels of the finger. That would mean changing all four warp loops to report what they moved, and restore and smear compute their moves differently. A full clone of meshPoints is one call and cannot drift out of step with the warp code. The cost is memory. For a 1080-pixel-wide screen, cellsX is 216, so the mesh has 217 by 217 vertices, which is 94178 floats and about 377 KB per copy. A cap of ten copies keeps the history under 4 MB, and trimming drops the oldest copy first.

A touch that moves nothing should leave no entry, or the next undo would look like it did nothing. Take mode 3 on an unwarped mesh: every old_x minus dx is 0, so the array stays exactly the same. Or take a touch that maps far outside the bitmap, so every fraction is clamped to 0. Today neither changes anything visible, and with a naive snapshot either would add an entry that undoes to the same image. So on ACTION_UP or ACTION_CANCEL I compare the newest copy with meshPoints using Arrays.equals, which needs a new java.util.Arrays import. If they match, I drop the copy. This check goes after the mode blocks, so the warp applied by the UP event itself still counts as part of the stroke.

A flag marks that the current gesture owns the newest entry. Without it, an UP could drop a snapshot that some earlier action pushed. An example is a gesture that started in a mode that saves nothing, while the newest entry happens to equal the mesh after an undo. The flag is set when the DOWN snapshot is taken and cleared on UP or CANCEL. Undo and full reset also clear it, in case a button press lands in the middle of a drag.

Trimming to the cap also waits until UP. If saving on DOWN evicted the oldest copy right away, a stroke that turned out to be a no-op would still cost the user their oldest undo step. So the DOWN path only appends. The UP path first drops the copy if the stroke was a no-op, and only then trims to ten. Between DOWN and UP the list can briefly hold eleven entries, which is harmless.

Undo removes the newest copy and copies it back into meshPoints with System.arraycopy. I copy into the existing array rather than assigning the saved array to meshPoints, because warpedPoints aliases meshPoints and the warp methods write through warpedPoints. Reassigning would break that alias. Undo also clears touchHistory, so the next smear does not mix its mean shift with points from before the undo. It sets animating to false and invalidates the view. It returns false when there is nothing to undo or when no bitmap has been laid out yet, which is the case while warpedPoints is still null. A companion check lets an activity enable or grey out its undo button.

Returning to the unwarped image is the other half of the feature. Copying originalPoints into meshPoints is the whole operation, but it first pushes the current mesh onto the history, so an accidental reset can be undone. When the mesh already equals originalPoints, the reset does nothing and returns false, so it does not add a useless entry.

resetMesh has to clear the history. It runs from setWarpBitmap through initPaints, and the copies saved for one bitmap describe vertex positions in that bitmap's pixels. Applied to a new image of another size, they would stretch it wrongly. initGrid replaces meshPoints with a new array whose length follows the new cell counts, so it must also create a fresh list. I create it before the reset branch, because resetMesh clears the list and would otherwise fail when initGrid is called with reset true. Because initGrid always builds a new list and resetMesh clears it whenever the layout changes, every saved copy has the same length as the current meshPoints. That keeps the arraycopy in undo safe.

For a worked example, take a 300 by 300 bitmap with cellsX 216 in mode 0. A drag of, say, twenty events near the centre moves the nearby vertices about 5% of the way toward the finger per event, scaled by their fraction. Today the only way back is to paint over that area in mode 3. With the change, ACTION_DOWN saves the evenly spaced mesh, and the moved array differs from it at UP, so the entry stays. Undo then puts back every vertex bit for bit, leaving one fewer entry, and the image redraws flat. For a second example, take a mode 3 tap on that restored mesh. It saves a copy on DOWN, finds it equal to meshPoints on UP and drops it, so the history is unchanged.

Nothing callers use today changes. setWarpBitmap, setMode, drawWarp, getWarpBitmap and showGrid behave as before. The offscreen render in drawWarp draws whatever meshPoints holds, so it reflects an undo automatically. The existing comment on onTouchEvent about clearing smear history on a new gesture stays true, because that clear still happens on ACTION_DOWN.

A test should warp the mesh with a synthetic DOWN, MOVE and UP sequence, undo, and check that the offscreen render matches an unwarped one. It should also check that a mode 3 tap on a flat mesh leaves nothing to undo. After eleven real strokes, exactly ten undos should succeed and the eleventh should return false. A reset followed by an undo should give back the warped render, and setWarpBitmap should empty the history.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -69,6 +70,17 @@
 	 * Interleaved x,y pairs in bitmap coordinates, row by row.
 	 */
 	private float[] meshPoints;
+
+	/**
+	 * Copies of meshPoints taken before each warping stroke or full reset, oldest first; at most
+	 * MAX_UNDO are kept once a stroke ends.
+	 */
+	private List<float[]> undoStack;
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Set while the current gesture owns the newest entry of undoStack.
+	 */
+	private boolean strokeSaved;
 
 	private Matrix pointMatrix;
 	/**
@@ -307,6 +319,10 @@
 				index += 1;
 			}
 		}
+		// A fresh layout makes earlier snapshots meaningless; for a new bitmap they would belong
+		// to another image.
+		undoStack.clear();
+		strokeSaved = false;
 	}
 
 	private void pushPoints(float cx, float cy) {
@@ -456,6 +472,53 @@
 		circle2Shrink.addListener(new ShrinkAnimatorListener());
 		circle2Shrink.start();
 
+	}
+
+	/**
+	 * True when undoLastWarp has a saved mesh to go back to.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Puts back the mesh as it was before the most recent stroke or resetWarp, returning false
+	 * when there is nothing to undo.
+	 */
+	public boolean undoLastWarp() {
+		if ((warpedPoints == null) || undoStack.isEmpty()) {
+			return false;
+		}
+		float[] saved = undoStack.remove(undoStack.size() - 1);
+		// Copied into the existing array so warpedPoints keeps aliasing meshPoints.
+		System.arraycopy(saved, 0, meshPoints, 0, meshPoints.length);
+		touchHistory.clear();
+		strokeSaved = false;
+		animating = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves every vertex back to originalPoints; the warp it discards can itself be undone.
+	 */
+	public boolean resetWarp() {
+		if ((warpedPoints == null) || Arrays.equals(meshPoints, originalPoints)) {
+			return false;
+		}
+		undoStack.add(meshPoints.clone());
+		trimUndoHistory();
+		System.arraycopy(originalPoints, 0, meshPoints, 0, meshPoints.length);
+		touchHistory.clear();
+		strokeSaved = false;
+		invalidate();
+		return true;
+	}
+
+	private void trimUndoHistory() {
+		while (undoStack.size() > MAX_UNDO) {
+			undoStack.remove(0);
+		}
 	}
 
 	public Bitmap getWarpBitmap() {
@@ -571,6 +634,12 @@
 		// A new gesture clears the smear history so it does not reuse the previous stroke.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchHistory.clear();
+			// Saves the mesh before a warping stroke so the whole stroke can be undone; trimming
+			// waits for the end of the stroke.
+			if ((warpedPoints != null) && (mode >= 0) && (mode <= 3)) {
+				undoStack.add(meshPoints.clone());
+				strokeSaved = true;
+			}
 		}
 		float x = event.getX();
 		float y = event.getY();
@@ -600,6 +669,17 @@
 		if (mode == 3) {
 			restorePoints(pts[0], pts[1]);
 			animating = false;
+		}
+
+		if ((event.getAction() == MotionEvent.ACTION_UP)
+				|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// A stroke that moved no vertex leaves nothing to undo, so its snapshot is dropped.
+			if (strokeSaved && !undoStack.isEmpty()
+					&& Arrays.equals(undoStack.get(undoStack.size() - 1), meshPoints)) {
+				undoStack.remove(undoStack.size() - 1);
+			}
+			strokeSaved = false;
+			trimUndoHistory();
 		}
 
 		invalidate();
@@ -636,6 +716,8 @@
 		offsetY = 0.0f;
 		scratchRect = new RectF();
 		touchHistory = new ArrayList<PointF>();
+		undoStack = new ArrayList<float[]>();
+		strokeSaved = false;
 
 		lastTouchX = -9999;
 
